When the product query on the price-change screen goes wrong, the user often learns nothing. An answer whose status is not OK is ignored together with its message, an unreadable answer is not handled at all, and a failed load-more leaves the list footer waiting. After a failed refresh or search, the earlier rows also stay on screen while paging and keyword already belong to the request that failed. Every failure should be reported with a chance to retry, scrolling should keep working, and the rows on screen should keep their own page and keyword until a new query succeeds.

The success callback parses the envelope, reads data, message and code, and does its list work only when the status is OK. There is no branch for any other status. The progress dialog and the pull-down animation have stopped by then, so the user sees the list exactly as it was and has no way to tell a rejected query from one that brought nothing new. The message local is filled from the answer, but the lines around the status check never show it.

Parsing is the second gap. The body goes straight into JSON.parseObject with no try around it, and getData is called on the result at once. An HTML error page from a proxy makes fastjson throw a JSONException, and an empty body gives null, so the next line throws a NullPointerException. The data string is parsed again into a list of products, also unprotected. I expect either exception to end up on the main thread and close the app, though that depends on how the request library treats exceptions from callbacks, which still has to be checked.

The third gap is the footer. A load-more that fails, through onError or through a refused status, never reaches loadMoreFinish. The list widget most likely considers itself still loading until that call arrives, so after 取消 in the network dialog the user can probably scroll to the end as often as they like without triggering another request.

The fourth is less obvious. The fields loadDataType, page and keyWord are shared by refresh and load-more, and a refresh moves page back to 1 before its answer is known. The comment in onError says a failure changes neither the list nor paging. That is true of the callback itself, but by then the paging has already changed. The rows on screen still come from the earlier query, while page describes the one that failed.

Take twenty rows on screen, page at 3 and an empty keyword. The user pulls down, the connection drops, and they choose 取消. Under the present lines page stays at 1 with the twenty rows still there, so the next load-more that goes out asks for page 1 and appends the first ten products again. With the new lines page returns to 3 as soon as the failure is handled, and the next load-more asks for page 3.

A search behaves the same way with one more field. With those rows loaded without a filter, searching for "tea" and failing leaves keyWord at "tea", so a later load-more would append tea products beneath unfiltered ones. I restore the keyword along with the page. The consequence is that a pull-down after a failed and cancelled search reloads the earlier query, even though the search box probably still holds the new text. I accept that, because the rows and the paging then agree, and both the retry button and a fresh search still reach the new keyword.

To restore these values I need to know which ones belong to the rows. I keep two private fields, shownPage and shownKeyWord, and copy page and keyWord into them at the end of every OK answer, after any page advance. Copying there also covers the empty answers, since an OK answer with no products is still a valid result for its keyword. The initial values are 1 and an empty string, so a failed first load leaves a sensible starting point.

All failures go through one method, onQueryFailed, which takes the title, the message and the label of the retry button. The alternative is to fill in each place separately: a dialog in the status branch, another around each parse, and a footer call in onError. That would scatter the footer and paging repair over four places, and the next failure path would likely miss one of them. A toast would be lighter, but it offers no retry, and onError already sets the pattern of a SelectDialog with two buttons.

The retry has to be built carefully because the method puts the fields back before the dialog appears. I therefore capture the failed request's loadDataType and keyWord first. On retry the keyword is set again; a refresh then goes through onRefresh, while a load-more sets loadDataType to 2 and repeats the current page. That page is still right, because none of the failure paths is reached after page has advanced. Restoring before the dialog is shown, and not inside the cancel listener, means the state is correct however the dialog is closed.

For a failed load-more I call loadMoreFinish(false, true), the same call the success callback makes elsewhere when a load-more brings no usable data. It says the list is not empty and more may follow, so the user should be able to scroll again. The widget library also has a way to mark an error in the footer, but as far as I know that stops automatic loading until the footer is tapped, and the dialog already explains the failure. For a failed refresh I leave the footer alone, since its last state still fits the rows that remain.

On texts, a refused query shows the server's message when there is one and a short fallback when it is empty. An answer that cannot be read gets its own sentence, because calling it a timeout would send the user to check a connection that works. The onError dialog keeps its title, its text and its 重连 and 取消 buttons. The other two cases use 重试, since nothing has been disconnected.

I catch JSONException specifically and not every RuntimeException. A wide catch around the list handling would disguise a programming mistake as a server fault. A null envelope is treated like an unreadable one, because an empty body is just as useless to the user. The product list is parsed before the old rows are cleared, so returning from that catch leaves the screen intact. The expired-login answer, code 99204, is checked before the status, so it keeps its own dialog and does not fall into the new branch.

Callers are unaffected. The agent's mine fragment starts this screen with a plain Intent, and the generated view binding only takes the activity as its target, so two private fields and a private method change nothing for either. The comments that describe a non-OK status as having no visible effect, and a failure as leaving paging alone, become false and need rewording, as does the summary at the top of the class.

A test should feed the callback canned answers. A non-OK status with message "无权限" should show that text, and one with an empty message should show the fallback. An empty body, the body "<html>", and an OK envelope whose data is "[{" should each produce the unreadable-answer dialog with the rows unchanged. A failed refresh from page 3 should leave page at 3, and its retry should request page 1 with the attempted keyword. A failed load-more should finish the footer, and its retry should ask for the same page and append.

@@ -5,8 +5,9 @@
  * calls it with the current page instead. Both paths share loadDataType, page and keyWord, and the
  * success callback reads loadDataType to decide whether to replace or append rows.
  * handleNewDataList rebuilds agentProductListAllBeans, the list the adapter holds, so that items
- * whose canChangePrice is 1 come first. Each response then sets the load-more footer and switches
- * between the list and the empty-state view.
+ * whose canChangePrice is 1 come first. Each OK response then sets the load-more footer and
+ * switches between the list and the empty-state view. Every failed query goes to onQueryFailed,
+ * which keeps the rows on screen together with their page and keyword and offers a retry.
  */
 package com.seldenix.space.zh.ui.changeprice;
 
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -92,12 +94,19 @@
     private int loadDataType = 1;// 加载数据类型，1 下拉刷新  2 上拉加载更多
     /**
      * Holds the next page to request. It advances only after a page returns at least 10 items, so
-     * a short or empty page leaves it unchanged.
+     * a short or empty page leaves it unchanged. A failed refresh puts it back to shownPage.
      */
     private int page = 1;//默认第一页
     private int size = 10;//默认每页10条数据
     //输入的关键词
     private String keyWord = "";
+    /**
+     * The values of page and keyWord that belong to the rows on screen, recorded after each OK
+     * response. onRefresh resets page to 1 before its request is answered, so a failed refresh
+     * needs these to let load-more continue the rows that are still shown.
+     */
+    private int shownPage = 1;
+    private String shownKeyWord = "";
     private ChangePriceAdapter changePriceAdapter;
     private InputMethodManager imm;
     @BindView(R.id.tv_basetitle_search)
@@ -246,7 +255,17 @@
                         dismissProgressDialog();
                         //手动关闭加载动画
                         swipeToLoadLayout.setRefreshing(false);
-                        GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                        GatewayReturnBean gatewayReturnBean = null;
+                        try {
+                            gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty body parses to null and is as unusable as one that is not JSON.
+                        if (gatewayReturnBean == null) {
+                            onQueryFailed("提示", "服务器返回的数据无法识别，请稍后重试！", "重试");
+                            return;
+                        }
                         String data = gatewayReturnBean.getData();
                         String message = gatewayReturnBean.getMessage();
                         int code = gatewayReturnBean.getCode();
@@ -262,15 +281,23 @@
                             });
                             return;
                         }
-                        // Any status other than OK changes nothing on screen beyond the stopped
-                        // spinners.
+                        // Any status other than OK leaves the rows as they are and is reported to
+                        // the user in the else branch at the end.
                         if ("OK".equals(gatewayReturnBean.getStatus())) {
                             if (!StringUtils.isEmpty(data)) {
                                 // A data value of "{}" is handled like no data, because it is an
                                 // object and not the expected JSON array of products.
                                 if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
-                                    List<AgentProductListBean> listAgentProductListBeans = JSON.parseObject(data, new TypeReference<List<AgentProductListBean>>() {
-                                    });
+                                    List<AgentProductListBean> listAgentProductListBeans;
+                                    try {
+                                        listAgentProductListBeans = JSON.parseObject(data, new TypeReference<List<AgentProductListBean>>() {
+                                        });
+                                    } catch (JSONException e) {
+                                        // Nothing has been cleared yet, so the old rows survive.
+                                        e.printStackTrace();
+                                        onQueryFailed("提示", "服务器返回的数据无法识别，请稍后重试！", "重试");
+                                        return;
+                                    }
                                     if (listAgentProductListBeans != null && listAgentProductListBeans.size() > 0) {
                                         // On refresh the old rows are cleared first, so only the
                                         // new page is sorted. On load more the existing rows are
@@ -370,32 +397,62 @@
                                     }
                                 }
                             }
+                            // The rows now match this query, so its paging and keyword become the
+                            // ones that a later failed refresh returns to.
+                            shownPage = page;
+                            shownKeyWord = keyWord;
+                        } else {
+                            onQueryFailed("提示", StringUtils.isEmpty(message) ? "查询失败，请稍后重试！" : message, "重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure changes neither the list nor paging, so 重连 repeats the same
-                        // request with the same page and the same loadDataType.
                         dismissProgressDialog();
                         //手动关闭加载动画
                         swipeToLoadLayout.setRefreshing(false);
-                        SelectDialog.show(ChangePriceActivity.this, "网络提示", "网络连接超时！",
-                                "重连", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        queryAgentProductList(page, size);
-                                    }
-                                }, "取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
+                        onQueryFailed("网络提示", "网络连接超时！", "重连");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                    }
+                });
+    }
+
+    //查询失败的统一处理：恢复分页状态，提示原因，并可重试
+    private void onQueryFailed(String title, String message, String retryText) {
+        // Remembered before anything is restored, so the retry repeats the request that failed.
+        final int failedDataType = loadDataType;
+        final String failedKeyWord = keyWord;
+        if (failedDataType == 2) {
+            // Ends the footer's loading state but keeps "more may follow", so scrolling to the end
+            // can ask for the same page again.
+            if (swipeTarget != null) {
+                swipeTarget.loadMoreFinish(false, true);
+            }
+        } else {
+            // The old rows stay on screen, so load-more has to continue them and not the refresh
+            // or search that failed.
+            page = shownPage;
+            keyWord = shownKeyWord;
+        }
+        SelectDialog.show(ChangePriceActivity.this, title, message,
+                retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyWord = failedKeyWord;
+                        if (failedDataType == 2) {
+                            loadDataType = 2;
+                            queryAgentProductList(page, size);
+                        } else {
+                            onRefresh();
+                        }
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                     }
                 });
     }
